The identity check screen accepts any non-empty text as an ID number, so a mistyped digit, a number that is too short or an impossible birth date only gets caught by the server, if at all. A lowercase final "x" or stray spaces are sent exactly as typed. The screen should reject malformed 18-character resident ID numbers before uploading the photos: wrong length, non-digits, a birth date that does not exist or lies in the future, or a wrong check character. Each case should show its own message on the ID field. A valid number should be sent trimmed and with an uppercase X.

When the submit text view is tapped, onClick copies the two EditText contents into name and cardid exactly as typed. It then calls submit(), and only if that passes does it check the network and start the multipart upload. For the ID number, submit() tests one thing, cardid.length()==0, and sets "不允许空！" as the error on mEtId. Anything else passes: "12345", a number with one digit swapped, "abc". The request then carries it under "idcard" together with two compressed photos. That is an expensive round trip for an input whose validity can be decided completely on the device.

The resident ID number has a fixed, public structure. It has eighteen characters. The first six are a region code, the next eight are the birth date as yyyyMMdd, then a three-digit sequence, and finally a check character. The check character is computed from the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and the remainder 0 to 10 maps to the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or two adjacent swapped digits almost always change the remainder, so this check catches most typing errors. That is precisely the failure a user filling in this form will make.

I put the weights and the check characters in two static final arrays next to the existing photo array, with a comment on what each index means. The checking itself goes into a private method that returns null for a valid number or the message to show otherwise. submit() then keeps its shape: the empty test stays first with its existing message, and only a non-empty number goes through the new check. The result goes through mEtId.setError, the same mechanism the empty case already uses. Because submit() runs its checks independently and accumulates isOk, the name error, the ID error and the photo toast can still all appear together. The early short-circuit in onClick still keeps the network check and the upload from running when anything fails.

I deliberately return a message rather than a boolean. "Wrong length", "bad birth date" and "wrong check digit" call for different corrections from the user. A single generic "invalid" would make them hunt for the problem. There are four messages: length, format (non-digit in the first seventeen places or an illegal last character), birth date, and check character.

The birth date check deserves its own small method because it is easy to get subtly wrong. The eight characters at positions 6 to 13 are already known to be ASCII digits when it runs, so Integer.parseInt cannot throw. I reject years before 1900 and months outside 1 to 12. For the day, I use a cleared Calendar set to the first of that month and compare against getActualMaximum(DAY_OF_MONTH), which handles February in leap and non-leap years without any hand-written table. Finally the date must not lie after the current moment, since nobody registering has a birth date in the future. Both calendars come from Calendar.getInstance() and so share the default time zone.

I considered Character.isDigit for the digit test and rejected it. It accepts full-width and other Unicode digits, and then c - '0' would produce nonsense in the weighted sum. Comparing against '0' and '9' directly is exact. For the same reason I check the last character separately: it may be a digit or 'X' and nothing else.

Normalisation happens in onClick, where cardid is read. The text is trimmed and upper-cased with Locale.US. The locale matters because a default-locale toUpperCase is not guaranteed to leave ASCII letters alone in every locale. Since only digits and x are legal, Locale.US gives the canonical form. That normalised value is both what submit() validates and what doSaveApply puts into the "idcard" parameter, so the server receives "...X" rather than "...x". I leave name exactly as it is read today. The task is about the ID number, and trimming a real name would change what the server stores for reasons nobody asked for.

This needs two new imports, java.util.Calendar and java.util.Locale, both standard library, next to the existing java.util imports.

A worked example. Take the standard sample number "11010519491231002x" typed with a lowercase x. The weighted sum of its first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, and index 2 of the check table is 'X'. Today the string is sent as typed, lowercase x included. With the change, cardid becomes "11010519491231002X", the length is 18, the first seventeen are digits, the last is 'X', the date 19491231 exists and is in the past, and the check character matches. submit() passes and the upload carries the uppercase form.

A second example: "110105194912310021", the same number with the last character replaced by 1. Today it passes submit() and is uploaded. With the change it clears length, format and date. Then ID_CHECK_CODES[2] is 'X', not '1', so checkIdCard returns "身份证号码校验位不正确", mEtId shows it, isOk is false and no request is sent. Likewise "110105194902300021" now fails with "身份证号码中的出生日期不正确", because February in 1949 has 28 days. "12345" now fails with "身份证号码应为18位".

Edge cases. A number consisting only of spaces becomes empty after trimming, so it hits the existing empty check with the existing "不允许空！" message instead of a length error. That is the better wording for it. Old fifteen-digit numbers are rejected by the length rule. Those first-generation cards are no longer valid identity documents, so requiring eighteen characters is correct for a real-name check. An X anywhere but the last position fails the format check, because the first seventeen must be digits. Leap days pass: 20000229 is accepted because getActualMaximum returns 29 for February 2000, while 19000229 is rejected because 1900 is not a leap year.

I do not validate the six-digit region code against a table. Keeping such a table current inside the app is maintenance this screen should not carry, and the check character already catches almost all random typos in that part. Nothing about the upload changes: the parameter names, the file order, the response handling and the progress dialog stay as they are. The only difference a caller or the server would notice is that malformed numbers no longer arrive, and valid ones arrive trimmed with an uppercase X.

For testing, I would pin down the sample number above in both letter cases as accepted. Then a copy of it with each of the eighteen positions altered by one should be rejected. Also 20000229 as accepted and 19000229 and 20010229 as rejected, a birth date one day after today as rejected, full-width digits as rejected, and input with leading and trailing spaces as accepted and normalised. Each rejection should land in mEtId's error with the matching message, and in none of these cases should the upload start.

@@ -40,7 +40,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CheckCardActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -58,6 +60,17 @@
      * camera uses flag itself, 0 or 1, so onActivityResult can tell all four cases apart.
      */
     private int[] photo = {2,3};
+
+    /**
+     * Weights of the first 17 digits of an ID number, in order, used to compute its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum of the first 17 digits
+     * divided by 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1','0','X','9','8','7','6','5','4','3','2'};
 	private String name;
 	private String cardid;
 	
@@ -151,7 +164,9 @@
 			break;
 		case R.id.tv_dl:
 			name = mEtName.getText().toString();
-			cardid = mEtId.getText().toString();
+			// The ID number is trimmed and upper-cased, so a lowercase x or stray spaces are both
+			// validated and sent in the standard form.
+			cardid = mEtId.getText().toString().trim().toUpperCase(Locale.US);
 			
 			// The && short-circuits, so the network is checked only after the fields pass. The
 			// progress dialog shown here is dismissed by both response listeners.
@@ -328,6 +343,14 @@
         if(cardid.length()==0){
         	isOk = false;
     	    mEtId.setError("不允许空！");
+		}else{
+			// A non-empty number must also be a well-formed 18-character ID number before
+			// the photos are uploaded.
+			String idError = checkIdCard(cardid);
+			if(idError!=null){
+				isOk = false;
+				mEtId.setError(idError);
+			}
 		}
         // The null check runs first, so MFile isn't indexed when it is null. For example, with
         // only the front taken, MFile[1].length() is 0, so the toast appears and no request is
@@ -338,6 +361,60 @@
 		}
 
         return isOk;
+	}
+
+	/**
+	 * Checks an 18-character resident ID number: 17 digits followed by a digit or X, a birth
+	 * date at positions 6 to 13 that exists and is not in the future, and a last character
+	 * matching the weighted sum of the first 17 digits modulo 11. Returns null when the number
+	 * is valid, otherwise the message to show on the ID field.
+	 */
+	private String checkIdCard(String id){
+		if(id.length()!=18){
+			return "身份证号码应为18位";
+		}
+		for(int i=0;i<17;i++){
+			char c = id.charAt(i);
+			if(c<'0'||c>'9'){
+				return "身份证号码格式不正确";
+			}
+		}
+		char last = id.charAt(17);
+		if((last<'0'||last>'9')&&last!='X'){
+			return "身份证号码格式不正确";
+		}
+		if(!isValidBirthDate(id.substring(6,14))){
+			return "身份证号码中的出生日期不正确";
+		}
+		int sum = 0;
+		for(int i=0;i<17;i++){
+			sum += (id.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		if(ID_CHECK_CODES[sum%11]!=last){
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether eight digits in the form yyyyMMdd name a real day from 1900 up to today.
+	 * The caller has already made sure that all eight characters are digits.
+	 */
+	private boolean isValidBirthDate(String date){
+		int year = Integer.parseInt(date.substring(0,4));
+		int month = Integer.parseInt(date.substring(4,6));
+		int day = Integer.parseInt(date.substring(6,8));
+		if(year<1900||month<1||month>12||day<1){
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month-1, 1);
+		if(day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	private void doSaveApply(String urlJpUser) {
